A reference image only knows the offsets of the images it links to directly. The tracker often needs to know where one image of a layer lies from another one that it does not link. That happens when the link runs the other way, or when the two are joined only through a third image. Today every caller would have to walk the links and add up the offsets itself.

The model should answer where any named image lies from any other among a layer's images. It should follow links in either direction and chain them, and say plainly when no chain joins the two.

A reference image keeps its links as a list of `Link` objects. Each link holds the name of another image and a `Target`, which is the offset (x, y, z) at which that image lies from this one. `fromJson` fills the list from the server's "links" array, and a missing "target" object becomes a zero offset. The `Target` itself is only a bare `float[]` called `id`. No code in this class reads it as a vector, adds two of them or turns one around. Looking something up therefore means scanning `links` by hand and indexing into the raw array.

That is enough for the one question the data answers directly: where does B lie from A, when A lists B. The tracker links images pairwise, though, and a layer's images are really a small graph. If A lists B at (1, 0, 0), then A lies from B at (-1, 0, 0), yet asking B gives nothing today. If B also lists C at (0, 2, 0), then C lies from A at (1, 2, 0). A caller learns this only by walking two lists and summing vectors itself. The controller that iterates `image.links` probably does the direct case only, so anything beyond one hop in one direction is simply lost.

I want a single static entry point that takes a layer's images and two names and returns a `Target` for the offset of the second from the first, or null when that cannot be known. It belongs here because links and targets are defined here. A layer already holds its images as a `ReferenceImage[]`, so taking an array fits how the images arrive. An instance method on one image would also need the other images passed in, so it would gain nothing.

The other approach the code suggests is to extend `fromJson` so that it writes the reverse link into the target image, or flattens every chain up front. That would change what `links` holds after parsing, and so change what the controller iterates. It would also change what gets written to a parcel, and images parsed one at a time by the response parser never see their siblings anyway. Computing the answer on demand leaves the stored links exactly as the server gave them.

To make the search readable, `Target` gets some vector behaviour. A three-float constructor, `x()`, `y()` and `z()` accessors, `inverse()` for the offset back, and `plus()` for one offset followed by another. The accessors read through a single component helper that treats a null or short array as zeros. This matters because a `Link` read from a parcel builds its target from `createFloatArray`, which returns null when null was written. The class comment already promises that a missing target means no offset. I also add `linkTo(name)` on the image, which returns its link to a named image or null. It skips links with no target, and since the public `Link` constructor accepts one, that case can really occur.

The search itself is breadth-first over image names. I first index the images by name, skipping null entries and unnamed images, because links refer to names only. If either endpoint is missing from that index the answer is null. Otherwise I seed the start with a zero offset. Each time an image is taken off the queue, its own links that lead to indexed images are followed with `here.plus(link.target)`. Then every image that links to it is followed with `here.plus(back.target.inverse())`. Each name is reached at most once, so cycles in the links cannot loop. Breadth-first order means the answer takes the fewest hops, which keeps rounding and inconsistency in long chains to a minimum.

Inconsistent data is the main edge case. The server may give both A→B and B→A with offsets that are not exact negatives. The outgoing links of the current image are followed before the incoming ones, so a direct link from the start image wins over the reversed link from the other side. That is the more natural reading of "where does B lie from A". Duplicate names are another case: the later image overwrites the earlier one in the index. Links cannot tell two same-named images apart, so no better choice exists. Asking for an image from itself returns a zero offset, because the start is dequeued first and matches `to`.

The `active` flag is deliberately ignored. It says whether the tracker tracks an image, not whether its geometry is known. An inactive image in the middle of a chain still fixes where its neighbours lie relative to each other. Width and height are likewise untouched. Offsets are in the tracker's units and the size only comes in later through `setSize`.

Null handling at the entry point follows from the index lookup. A null `from` or `to` is simply not found, so the result is null. The array itself is assumed non-null. The layer keeps an empty array by default rather than null, and an empty array yields null for any names.

Two examples. Images A linking B at (1, 0, 0), and B linking C at (0, 2, 0). Today `offsetBetween` does not exist, and the only things available are A's list containing B at (1, 0, 0) and B's list containing C at (0, 2, 0). With the new code, asking for C from A reaches B at (1, 0, 0), then C at (1, 2, 0), and returns that. Asking for A from C finds B through its link to C at (0, -2, 0), then A through its link to B at (-1, -2, 0). Asking for an image named D that is in no array returns null, and so does asking between two images in separate groups with no links between them.

Nothing existing changes behaviour. `fromJson`, the parcel constructor and `writeToParcel` stay as they are, so the parcel layout and the JSON handling are the same. `Target.id` keeps its name and type, and the `Target(float[])` constructor remains, so `Link`'s parcel code and the parser still compile. The new constructor only delegates to it. The class comment gets one sentence about resolving offsets between images, and the `Target` comment notes that a short or missing array reads as zeros. That was already the intent for targets the server omits.

The new imports are `ArrayDeque`, `HashMap` and `Map` from java.util, all standard and available on Android. I keep the file's tab indentation, brace style and javadoc tone, and put the search helpers next to `setSize` before the nested classes.

A test should pin down several cases: direct forward links, reversed links, a two-hop chain in both directions, and the zero result for an image from itself. It should check null for an unknown name and for two unconnected groups, and that a cycle A→B→C→A terminates. It should also check that a direct link from the start wins over a conflicting reverse link. Finally, a link that went through a parcel with a null array should read as a zero offset rather than throw.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +16,8 @@
 /**
  * An image of a layer that the tracker recognises: "id", "name", "url" of its feature data,
  * "links" to other images (each a "name" and a "target" {x, y, z}: where it lies from this one), and "active" (whether it is tracked; by default it is). Its size is the
- * tracker's.
+ * tracker's. Where any image of a layer lies from another follows from the links, read in either
+ * direction and chained through other images.
  */
 public class ReferenceImage implements Parcelable {
 
@@ -76,15 +80,107 @@
 		this.height = height;
 	}
 
+	/** This image's link to the image of the given name, or null if it has none with a target. */
+	public Link linkTo(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Link link : links) {
+			if (name.equals(link.name) && link.target != null) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Where the image named "to" lies from the image named "from", among the images of a layer.
+	 * Links are followed in either direction and through other images, by the fewest steps; a
+	 * direct link from "from" wins over the reverse of one to it. Null if either image is not
+	 * among them or no chain of links joins the two.
+	 */
+	public static Target offsetBetween(ReferenceImage[] images, String from, String to) {
+		Map<String, ReferenceImage> byName = new HashMap<String, ReferenceImage>();
+		for (ReferenceImage image : images) {
+			if (image != null && image.name != null) {
+				byName.put(image.name, image);
+			}
+		}
+		if (!byName.containsKey(from) || !byName.containsKey(to)) {
+			return null;
+		}
+		Map<String, Target> reached = new HashMap<String, Target>();
+		ArrayDeque<String> queue = new ArrayDeque<String>();
+		reach(reached, queue, from, new Target(0f, 0f, 0f));
+		while (!queue.isEmpty()) {
+			String name = queue.poll();
+			Target here = reached.get(name);
+			if (name.equals(to)) {
+				return here;
+			}
+			for (Link link : byName.get(name).links) {
+				if (link.target != null && byName.containsKey(link.name)) {
+					reach(reached, queue, link.name, here.plus(link.target));
+				}
+			}
+			for (ReferenceImage other : byName.values()) {
+				Link back = other.linkTo(name);
+				if (back != null) {
+					reach(reached, queue, other.name, here.plus(back.target.inverse()));
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void reach(Map<String, Target> reached, ArrayDeque<String> queue, String name,
+			Target offset) {
+		if (!reached.containsKey(name)) {
+			reached.put(name, offset);
+			queue.add(name);
+		}
+	}
+
 	/**
 	 * Where a linked image lies from the image that links it: its offset (x, y, z), which the
-	 * tracker links the two by. A target the server gives as no object lies at no offset.
+	 * tracker links the two by. A target the server gives as no object lies at no offset, and
+	 * any component the array lacks reads as zero.
 	 */
 	public static class Target {
 		public final float[] id;
 
 		public Target(float[] id) {
 			this.id = id;
+		}
+
+		public Target(float x, float y, float z) {
+			this(new float[] { x, y, z });
+		}
+
+		public float x() {
+			return component(0);
+		}
+
+		public float y() {
+			return component(1);
+		}
+
+		public float z() {
+			return component(2);
+		}
+
+		private float component(int i) {
+			return id != null && i < id.length ? id[i] : 0f;
+		}
+
+		/** The offset back: where the linking image lies from the linked one. */
+		public Target inverse() {
+			return new Target(-x(), -y(), -z());
+		}
+
+		/** This offset followed by another one, taken from where this one ends. */
+		public Target plus(Target other) {
+			return new Target(x() + other.x(), y() + other.y(), z() + other.z());
 		}
 	}
 
